When the channel list screen is asked to open a particular channel and that channel is missing from the channels loaded so far, the request is only logged and the user stays on the list. People with many channels can therefore lose a link to an older conversation. Open the channel anyway if the user belongs to it, and stay on the list otherwise.

maybeNavigateToChannel receives the currently known channels, a URL and an optional message UUID. It calls onChannelSelected only when items contains a channel with exactly that URL. The else branch treats every other non-blank URL as invalid and logs it. That conclusion is too strong: a channel list is normally loaded in pages, so items probably holds only the most recent channels. A valid URL for an older channel then gets the same treatment as a mistyped one.

The smallest change would be to call onChannelSelected for any non-blank URL, but then a wrong URL would take the user to a channel screen with nothing to show. Loading further pages until the URL turns up could take many requests and would alter the list itself. I prefer a single GroupChannel.getChannel lookup, made only when the local search fails. Channels already in items keep opening at once, without a request, and a missing or blank URL is still only logged.

The lookup can return something the list would not contain, because a public channel can probably be fetched by someone who is not a member. I therefore check myMemberState and refuse MemberState.NONE. I do not require JOINED, because an invited user probably sees the channel in the list already, and a link to it should behave the same whichever page it is on. This check needs one import from the chat SDK. A null channel is logged with the existing "Invalid channel" text, now followed by the error message.

The result arrives later, so the user may have tapped another channel or left the screen by then. Starting an activity at that point would be intrusive, and onChannelSelected probably needs an attached context. I check isResumed first and drop the request if the fragment is no longer in front. The cost is that a link is lost if the app goes to the background during the lookup, which seems better than a channel opening unexpectedly. The message UUID has to travel through the lookup so that the opened channel still receives it.

Suppose items holds channels with URLs "a" and "b". For "b" with UUID "m1", both the present lines and the new ones call onChannelSelected("b", "m1") immediately. For "z", the present lines log "Invalid channel: z" and stop. The new lines fetch "z" and call onChannelSelected("z", "m1") if the user is a member or invited. If the fetch yields no channel, they log the failure and stay put. Tests should cover those outcomes, plus a non-member channel and a result that arrives after the fragment is paused. They should also confirm that no lookup happens for "b" or for a blank URL. WWChannelListScreenTest creates this fragment directly, so any case there with an unknown URL needs checking, since it would now reach the SDK.

@@ -18,6 +18,7 @@
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.channel.query.GroupChannelListQuery
 import com.sendbird.android.params.GroupChannelListQueryParams
+import com.sendbird.android.user.MemberState
 import com.sendbird.uikit.activities.ChannelActivity
 import com.sendbird.uikit.fragments.ChannelListFragment
 import com.sendbird.uikit.model.ReadyStatus
@@ -155,11 +156,32 @@
 
     private fun maybeNavigateToChannel(items: List<GroupChannel>, url: String?, messageUUID: String?) {
         when {
-            // A missing or blank URL and a URL not found in the list are both only logged.
-            // Navigation happens only when a channel with exactly that URL is present.
+            // A missing or blank URL is only logged. A URL not found in the list may belong to a
+            // channel that is not loaded yet, so it is looked up before giving up on it.
             url == null || url.isBlank() -> Timber.tagged("WWChannelListFragment").e { "Invalid channel: $url" }
             items.find { it.url == url } != null -> onChannelSelected(url, messageUUID)
-            else -> Timber.tagged("WWChannelListFragment").e { "Invalid channel: $url" }
+            else -> fetchAndNavigateToChannel(url, messageUUID)
+        }
+    }
+
+    /**
+     * Looks up a channel that is missing from the loaded list, and opens it if the user belongs to it.
+     */
+    private fun fetchAndNavigateToChannel(url: String, messageUUID: String?) {
+        GroupChannel.getChannel(url) { channel, error ->
+            when {
+                channel == null -> Timber.tagged("WWChannelListFragment").e {
+                    "Invalid channel: $url (${error?.message})"
+                }
+                // Invited users pass this check, only users outside the channel are turned away.
+                channel.myMemberState == MemberState.NONE -> Timber.tagged("WWChannelListFragment").e {
+                    "Not a member of channel: $url"
+                }
+                // The user may have moved on while the lookup was running, so the channel is
+                // opened only if this screen is still in front.
+                isResumed -> onChannelSelected(url, messageUUID)
+                else -> Timber.tagged("WWChannelListFragment").e { "Channel loaded too late to open: $url" }
+            }
         }
     }
 
